The empty panel has no single way to show a "no data" state. setErrorType can switch to loading, network, none or hidden. After a load that returns nothing, callers have to hide the spinner with one type and then fill in the empty image and text with a separate call. If they skip the extra step, the hint stays hidden, because loading hid it and setEmptyState never brings it back. I would like one setErrorType value that leaves the panel showing the default empty content with the hint visible. Custom content should still be possible afterwards.

Today setErrorType knows four values: TYPE_NONE = 0, TYPE_NETWORK = 1, TYPE_HIDDEN = 3 and TYPE_LOADING = 4. Anything else, including 2, falls to the default branch and changes nothing. The TYPE_LOADING branch shows loadingView and sets tvHint, tvHintTwo and button to GONE. The TYPE_NONE and TYPE_NETWORK branches only set loadingView to GONE. Each accepted branch records its value in errorType.

This makes the ordinary "loaded, but the list is empty" sequence awkward. A caller typically goes to TYPE_LOADING first, then to TYPE_NONE, then calls setEmptyState. setEmptyState sets the image and the text of tvHint, but it never touches tvHint's visibility. The existing comment in the loading branch says as much: the hint only comes back through showNetworkError or setTvHintVisibility. So the obvious sequence ends with the no_order image on screen and no text under it. Getting it right takes a fourth call that has nothing to do with content.

Network errors already have a pairing of sorts: setErrorType(TYPE_NETWORK) plus showNetworkError, and showNetworkError restores the visibilities itself. No-data has nothing comparable. I want one value that does the whole job. I give it the free number 2 as TYPE_NO_DATA, which fits between TYPE_NETWORK and TYPE_HIDDEN. Its branch hides loadingView and calls setEmptyState(0, 0, 0, 0). Zeros there already mean the no_order image and no_data text, with tvHintTwo and the button GONE. The branch then sets tvHint to VISIBLE and records errorType = TYPE_NO_DATA.

I considered two smaller alternatives. One was making setEmptyState set tvHint to VISIBLE. That would quietly change the behaviour of an existing public method that callers may use while a loading state is meant to stay clean, so I leave it alone. The other was having the new branch only flip visibilities and keep whatever texts were set before. That does not work either: the loading branch has already hidden tvHintTwo and the button. Without knowing what content was there, the branch cannot tell which of them to show again. Filling in the defaults gives a well-defined result.

Custom content still works. Because tvHint is visible after the branch runs, a caller can follow up with setEmptyState or setEmptyStateText. Those set the second hint and the button visibilities themselves and leave tvHint visible.

Two examples show the difference. Take setErrorType(2) right after setErrorType(TYPE_LOADING). Today the default branch runs. The spinner keeps showing, the hints and button stay GONE, and errorType stays TYPE_LOADING. With the new branch, loadingView becomes GONE and ivHint shows no_order. tvHint shows the no_data text and is VISIBLE, tvHintTwo and button are GONE, and errorType is 2. Now take setErrorType(2) followed by setEmptyState(0, 0, R.string.reload, R.string.reload). That ends with all three texts and the button visible, which the old TYPE_NONE-based sequence could not reach without setTvHintVisibility or showNetworkError.

Some edge cases are unchanged. The new branch does not make the layout itself visible, just as no other branch does, so after TYPE_HIDDEN a caller still needs setVisibility(VISIBLE). Values other than 0 to 4 still hit the default branch and change nothing, so the constants comment stays true. Any caller that passes a literal 2 today gets a no-op and will now get the empty state. I consider it unlikely anyone depends on that silent no-op.

Beyond the new constant and branch, three comments have to change. The header comment says setErrorType only switches visibilities and that a full state needs calls from both groups, so it has to mention the exception. The javadoc lists the accepted types and needs NO_DATA added. The loading branch comment names the only ways tvHint comes back and must include the new type. A test should pin down the case after TYPE_LOADING: loadingView GONE, tvHint VISIBLE with the no_data text, tvHintTwo and button GONE, and the recorded type equal to TYPE_NO_DATA.

@@ -3,7 +3,8 @@
  * from a layout and bound with ButterKnife. setErrorType switches only visibilities for the
  * loading, network, none and hidden types. showNetworkError, setEmptyState, setEmptyStateText and
  * the single-view setters fill in the image and texts, so a full state takes calls from both
- * groups. errorType keeps the last type that setErrorType accepted.
+ * groups. The no-data type is the exception: it fills in the default empty content itself and
+ * shows it in one call. errorType keeps the last type that setErrorType accepted.
  */
 package com.zalvifen.widget;
 
@@ -34,6 +35,10 @@
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_NETWORK = 1;
+    /**
+     * Shows the default empty content (no_order image, no_data text) with the hint visible.
+     */
+    public static final int TYPE_NO_DATA = 2;
     public static final int TYPE_HIDDEN = 3;
     public static final int TYPE_LOADING = 4;
 
@@ -215,7 +220,7 @@
     /**
      * set the current showing screen
      * @param status
-     * NONE,NETWORK,HIDDEN AND LOADING
+     * NONE,NETWORK,NO_DATA,HIDDEN AND LOADING
      */
     public void setErrorType(int status)
     {
@@ -223,8 +228,8 @@
         {
             case TYPE_LOADING:
                 // Loading hides both hints and the button. tvHint comes back only through
-                // showNetworkError or setTvHintVisibility, since setEmptyState and
-                // setEmptyStateText set its text but not its visibility.
+                // showNetworkError, setTvHintVisibility or TYPE_NO_DATA, since setEmptyState
+                // and setEmptyStateText set its text but not its visibility.
                 loadingView.setVisibility(VISIBLE);
                 tvHint.setVisibility(GONE);
                 tvHintTwo.setVisibility(GONE);
@@ -246,6 +251,15 @@
                 loadingView.setVisibility(GONE);
                 errorType = TYPE_NONE;
                 break;
+            case TYPE_NO_DATA:
+                // Hides the loading view and shows the default empty content: the no_order
+                // image and no_data text, with the second hint and the button hidden. The hint
+                // stays visible, so setEmptyState or setEmptyStateText can follow to change it.
+                loadingView.setVisibility(GONE);
+                setEmptyState(0, 0, 0, 0);
+                tvHint.setVisibility(VISIBLE);
+                errorType = TYPE_NO_DATA;
+                break;
             default:
                 break;
         }
